The post detail screen always opens at the top, even when the user comes for the latest comments. Let whoever starts it pass a boolean "scrollToBottom" intent extra, so the screen moves to the end once the comments first load. Without the extra, nothing changes.

When the screen starts, it calls showPost and then loadComments, and loadComments only hands the result of getForumComments to commentAdapter. Nothing moves the scroll view on that path. The only scroll to the end is in onActivityResult, where a comment screen that returns "scrollToBottom" as true triggers a delayed fullScroll. A caller that wants to land on the newest comments has no way to ask for it.

I reuse the name "scrollToBottom" for the start intent, because it already means the same thing in the result data. The scroll cannot run directly in onCreate, because the comments are still being fetched then and the end of the page would be the end of the post. It belongs inside the call block of loadComments, after addDataAndSubmit. The list still needs a moment to redraw there, just as it does after a comment result, so both paths should share one helper with the same 0.5 second delay instead of repeating it.

With the extra set to true on a fresh start, the present code shows the comments and stays at the top; the new code scrolls down half a second after they are submitted. With no extra, getBooleanExtra gives false and loadComments behaves as it does today. ForumPostListActivity starts this screen and needs no change to keep its current behaviour. A recreated activity receives the same intent again, so I only honour the extra when savedInstanceState is null; otherwise a rotation would pull a reader back down. The new parameter of loadComments defaults to false, so a plain loadComments() call never scrolls.

If getForumComments throws, the scroll is never reached, which is right because there are no new comments to move to. A test should pin down that the extra scrolls after the first load, that a start without it does not scroll, that a recreated screen does not scroll again, and that a comment result with "scrollToBottom" still does.

@@ -121,7 +121,9 @@
         // The post is drawn from the manager's copy at once, while the comments are fetched from
         // the back end.
         showPost()
-        loadComments()
+        // The caller can ask to land on the end of the comments. Only a fresh start does so, so a
+        // recreated screen does not jump down again.
+        loadComments(savedInstanceState == null && intent.getBooleanExtra("scrollToBottom", false))
     }
 
     private fun showPost() {
@@ -140,9 +142,18 @@
         binding.likeCount.text = (post.likedUsers?.size ?: 0).toString()
     }
 
-    private fun loadComments() {
+    private fun loadComments(thenScroll: Boolean = false) {
         // Also the swipe-to-refresh action; call clears the refreshing flag when it ends.
-        call { commentAdapter.addDataAndSubmit(KmmForumManager.getForumComments(section, post, it)) }
+        call {
+            commentAdapter.addDataAndSubmit(KmmForumManager.getForumComments(section, post, it))
+            if (thenScroll) scrollToBottom()
+        }
+    }
+
+    // Scrolls to the end once the list has been redrawn
+    private fun scrollToBottom() {
+        // 0.5 seconds becomes 500 ms in runAfterDelay, enough for the redraw before scrolling.
+        Util.runAfterDelay(0.5f) { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     // Runs a back-end call with the user's code; a failure shows its error
@@ -214,12 +225,7 @@
             showPost()
         } else {
             commentAdapter.addDataAndSubmit(KmmForumManager.sortedCommentInOrders(section, post))
-            // Once the list has been redrawn
-            if (data?.getBooleanExtra("scrollToBottom", false) == true) {
-                // 0.5 seconds becomes 500 ms in runAfterDelay, enough for the redraw before
-                // scrolling to the end.
-                Util.runAfterDelay(0.5f) { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
-            }
+            if (data?.getBooleanExtra("scrollToBottom", false) == true) scrollToBottom()
         }
     }
 
